The handleError test runs every failure kind through one method with a shared counter. The claim that a network IOException runs no callback rests on a later count of 1, which a callback from the HTTP case could also produce. Nothing checks that a callback waits for the dialog to close rather than firing when it opens. The dialog shown without a callback is never closed, so that path is unpinned. One failing assertion also hides every later case. Each failure kind should be checked on its own, and each callback count should be checked directly.

Today one test method starts the game once, creates a single `dismissed` counter and sends four failures through `Utils.handleError` in sequence. The first is a network `IOException`, followed by an `HttpException` for 503, a `SocketTimeoutException`, and finally a plain `Throwable` with no callback. Each step relies on the state the earlier steps left behind. The `assertNull` on the latest dialog only means something because the IOException case comes first. The counter only reaches 1 and 2 because the earlier callbacks ran exactly as expected.

The weakest point is the network case. Its comment says outright that the count of 1 further down is what shows no callback ran. That count is checked after the HTTP dialog has been closed, so it merges two separate facts into one number. Suppose the IOException path wrongly ran its callback and the HTTP path wrongly skipped its callback. The counter would still read 1 and the test would pass. The present assertion cannot tell those two behaviours apart.

The second gap is timing. The test name promises a callback on dismissal, but the count is only ever read after `closeDialog`. Suppose `handleError` ran the callback as soon as the dialog appeared and never again. For the HTTP case the present lines would read `dialogMessage()`, close the dialog, and find `dismissed[0]` at 1, which passes. Checking the count for 0 between showing and closing makes that mistake fail. The timeout case gets the same check.

The third gap is the path with no callback. The last call shows "Wrong username or password" and the method ends with that dialog still open. Closing a dialog whose callback was never supplied is exactly the place where an unguarded call would blow up, and nothing exercises it. The fix is to close it through the same `closeDialog` helper. That helper clicks the positive button and then calls `idle()`, so any posted dismissal work has run. Then I assert that the latest dialog is no longer showing. The positive button of an `AlertDialog` dismisses it, so `isShowing()` should be false after the click and idle.

My approach is to split the method into four tests: network, HTTP, timeout and plain `Throwable`. Each one calls `startGame()` and keeps its own counter. I also considered keeping the single method and adding assertions between the steps. That would leave the shared counter and the ordering dependence in place, and one failure would still hide every case after it. A parameterised test does not fit either, because the expected text is built differently for each kind. One case expects a formatted status, one a string resource and one the raw message, and the network case expects no dialog at all.

Splitting the method changes one number. The timeout case now expects its counter to be 1 where the shared counter read 2. That is not a looser check. It is the same claim, that the callback ran once on dismissal, now counted from zero. The network test checks `assertEquals(0, dismissed[0])` right after `idle()` and the null dialog check. That turns the comment's indirect claim into a direct one, so the comment has to be rewritten, since "the count of 1 below" no longer exists. The comment about the array now refers to a single lambda per test.

The HTTP test also gains a second status. A 404 built with `Response.error(404, ...)` should probably show "HTTP 404 Response.error() (404)". `HttpException` probably builds its text from the code and the response message. The 503 case already shows that message as "HTTP 503 Response.error()", with `handleError` adding the code in brackets. This pins down that the bracketed code comes from the response and is not a fixed value. It also checks that a second HTTP dialog in the same test is read and closed correctly, and the counter moves from 1 to 2.

The remaining edge case is isolation between tests. The network test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Before, that held only because the case came first in the method. Now it depends on Robolectric clearing its shadow state between tests, which it probably does for the dialog record. If it did not, the same assertion would already have been fragile inside the single method.

Nothing outside this test method changes. The `closeDialog` helper keeps its body and its comment, which stays accurate. The `textUtils` test is left alone. No new imports are needed, because `assertFalse` is already imported for the email checks. Every call in the new tests except `isShowing()`, including `startGame`, `idle`, `dialogMessage`, `Utils.handleError` in both forms and the exception constructors, is already used in this method in the same way.

@@ -29,31 +29,57 @@
 public class RulesTest extends SdkHarness {
 
     @Test
-    public void handleErrorShowsWhatEachFailureMeansAndCallsBackOnDismissal() throws Exception {
+    public void networkFailureShowsNoDialogAndRunsNoCallback() throws Exception {
         MainActivity game = startGame();
-        // An array, so the lambdas can count dismissals.
+        // An array, so the lambda can count dismissals.
         int[] dismissed = {0};
-        // A network IOException shows no dialog. The count of 1 below shows it runs no callback
-        // either.
+        // A network IOException shows no dialog, and runs no callback once pending work has run.
         Utils.handleError(game, new IOException("No network connection"), () -> dismissed[0]++);
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, dismissed[0]);
+    }
 
+    @Test
+    public void httpFailureShowsStatusCodeAndCallsBackOnDismissal() throws Exception {
+        MainActivity game = startGame();
+        int[] dismissed = {0};
         Utils.handleError(game, new HttpException(Response.error(503, ResponseBody.create("", null))), () -> dismissed[0]++);
         // An HTTP failure shows the exception's text with the status code after it, 503 here.
         assertEquals("HTTP 503 Response.error() (503)", dialogMessage());
+        // Showing the dialog runs no callback. Closing it runs the callback once.
+        assertEquals(0, dismissed[0]);
         closeDialog();
         assertEquals(1, dismissed[0]);
 
+        // A client error takes the same form with its own code.
+        Utils.handleError(game, new HttpException(Response.error(404, ResponseBody.create("", null))), () -> dismissed[0]++);
+        assertEquals("HTTP 404 Response.error() (404)", dialogMessage());
+        closeDialog();
+        assertEquals(2, dismissed[0]);
+    }
+
+    @Test
+    public void timeoutShowsConnectionTimeoutStringAndCallsBackOnDismissal() throws Exception {
+        MainActivity game = startGame();
+        int[] dismissed = {0};
         Utils.handleError(game, new SocketTimeoutException("timeout"), () -> dismissed[0]++);
         // A timeout shows the connection timeout string instead of its own message.
         assertEquals(game.getString(R.string.com_ralletix_connection_timeout), dialogMessage());
+        assertEquals(0, dismissed[0]);
         closeDialog();
-        assertEquals(2, dismissed[0]);
+        assertEquals(1, dismissed[0]);
+    }
 
+    @Test
+    public void plainThrowableWithoutCallbackShowsItsMessageAndClosesCleanly() throws Exception {
+        MainActivity game = startGame();
         // Without a callback, a plain Throwable's message is shown as is.
         Utils.handleError(game, new Throwable("Wrong username or password"));
         assertEquals("Wrong username or password", dialogMessage());
+        // Closing a dialog that has no callback must not throw, and takes the dialog away.
+        closeDialog();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
